When the app saves a newly logged-in user whose name or image URL is null, the previous user's name or image stays in storage. Reading the current user afterwards then mixes the new id with someone else's profile data. For example, it can show the old avatar next to the new account. A null field should keep the stored value only when the same user is saved again. When the id changes, the stale values must not survive. This keeps the current user coherent after one account replaces another.

Right now `saveCurrentUserWithIdNameAndImageURL` always writes the id. It writes the name and the image URL only when they are non-null, and its Javadoc states this outright: saving id 7 with a null name keeps the old name beside the new id. `getCurrentUser` reads the three keys independently, and its comment admits that a User can pair a new id with an older name or image URL. So the code treats this as known behaviour, but it is a bug whenever the id being saved belongs to a different user than the one stored.

The cause is that a null argument carries one meaning, "leave this alone", no matter whose data is being left alone. For a repeat save of the same user that meaning is reasonable. The caller may refresh the id and name without knowing the image URL, and wiping the known image would be a loss. For a different user, the old value describes someone else and should not be kept.

The fix is to decide the meaning of null from the stored id. Before writing the new id, I read the current one with `getIntegerForKey` into an int, the same way `getCurrentUser` already does. If the stored id equals the incoming id, null still skips the key. If it differs, null deletes the key with `deleteForKey`, the same call `deleteCurrentUser` uses. Non-null values are written as before in both cases. I put the write-or-clear choice in one small private helper so the name and image URL follow the same rule rather than two near-identical branches.

I considered two other fixes. One is to clear name and image on every save. That is simpler, but it would break a same-user refresh that passes null on purpose, and the existing Javadoc suggests partial saves are expected. The other is to call `deleteCurrentUser` when the id changes and then save. That clears the id key only to rewrite it immediately, and it hides the intent. The per-key helper keeps the writes minimal and the rule explicit.

Take a stored user with id 3, name "alpha" and image "a.png". Today, saving (7, "beta", null) makes `getCurrentUser` return id 7, "beta", "a.png". With the new lines, the image key is deleted, so the user comes back as id 7, "beta" and whatever AppPreferences returns for a missing string key, probably null. If that is followed by (7, null, "b.png"), the ids match, so the name "beta" is kept and the image becomes "b.png". That is the same result the current code gives in this case.

The edge case is an empty store. After `deleteCurrentUser`, the id key is missing, and `getIntegerForKey` probably returns a default such as 0. If a user with id 0 is then saved, the ids look equal and nulls are skipped. But the name and image keys were already deleted, so nothing stale can survive. `saveCurrentUserName` needs no change, because it updates the name of whoever is current and never touches the id. The only caller builds the repository with an AppPreferences instance and relies on the interface methods, so their signatures stay as they are.

Two comments become false and need mending: the Javadoc on the save method and the comment in `getCurrentUser`. The Javadoc now describes both the same-id and the different-id case with an example. The `getCurrentUser` comment now says that the name and image URL were saved for the stored id or left unset, rather than that they may belong to an older user.

A test should save user 3 with a name and image, then save user 7 with null name and image, and assert that both keys are gone. It should also check that saving user 7 again with a null image keeps the image stored for 7. A third case saves user 7 with a non-null name after user 3 and checks that the name is overwritten while a null image is cleared.

@@ -22,19 +22,19 @@
     }
 
     /**
-     * The id is always written, but a null name or image URL is skipped, so the previously stored
-     * value for that key remains. For example, saving id 7 with a null name keeps the old name
-     * beside the new id.
+     * The id is always written. When it matches the id already stored, a null name or image URL is
+     * skipped and the stored value for that key remains. When the id differs, the stored name and
+     * image URL belong to another user, so a null value clears that key instead. For example,
+     * saving id 7 with a null name after user 3 leaves no name, while saving id 7 again with a null
+     * name keeps the name already stored for user 7.
      */
     @Override
     public void saveCurrentUserWithIdNameAndImageURL(int id, String name, String imageURL) {
+        int storedUserId = localAppPreferences.getIntegerForKey(LOGGED_USER_ID_KEY);
+        boolean isSameUser = storedUserId == id;
         localAppPreferences.setIntegerForKey(id, LOGGED_USER_ID_KEY);
-        if (name != null) {
-            localAppPreferences.setStringForKey(name, LOGGED_USER_NAME_KEY);
-        }
-        if (imageURL != null) {
-            localAppPreferences.setStringForKey(imageURL, LOGGED_USER_IMAGE_URL_KEY);
-        }
+        storeOrClearString(name, LOGGED_USER_NAME_KEY, isSameUser);
+        storeOrClearString(imageURL, LOGGED_USER_IMAGE_URL_KEY, isSameUser);
     }
 
     @Override
@@ -47,8 +47,9 @@
 
     @Override
     public User getCurrentUser() {
-        // Reads each key independently, so a User can pair a new id with an older name or image
-        // URL if partial saves happened.
+        // Reads each key independently. Saving a different id clears a name or image URL that was
+        // not supplied, so the name and image URL read here were saved for the stored id or are
+        // unset.
         int userId = localAppPreferences.getIntegerForKey(LOGGED_USER_ID_KEY);
         String userName = localAppPreferences.getStringForKey(LOGGED_USER_NAME_KEY);
         String userImageURL = localAppPreferences.getStringForKey(LOGGED_USER_IMAGE_URL_KEY);
@@ -66,4 +67,12 @@
         localAppPreferences.deleteForKey(LOGGED_USER_NAME_KEY);
         localAppPreferences.deleteForKey(LOGGED_USER_IMAGE_URL_KEY);
     }
+
+    private void storeOrClearString(String value, String key, boolean keepWhenNull) {
+        if (value != null) {
+            localAppPreferences.setStringForKey(value, key);
+        } else if (!keepWhenNull) {
+            localAppPreferences.deleteForKey(key);
+        }
+    }
 }
